The Chartboost connector's cache and show calls return true on every path, even when nothing is sent: when the SDK manager is missing or not ready, when the adunit id is empty, or when the config disables the endpoint. Some of these cases post an error later and some post nothing, so an ad instance cannot tell at call time whether a request went out. I want an opt-in setting on the shared connector that makes cache and show return false when no request was sent. The default must stay as it is, so existing callers see no change.

Today each inner connector's cache and show share one shape. The method reads `n_2.w` into `manager` and returns true early when that is null or `g_2.a()` is false. It then enters a block guarded by `n_2.b()`. Inside that block it either posts an INVALID_LOCATION error for an empty name, hands an `i0.b` request to `manager.b.execute` when the config flags allow it, or posts END_POINT_DISABLED. After the block it returns true. The comment in the interstitial cache says so plainly: the return value never signals a load outcome.

The gap is that the failures are not all the same. When the id is empty or the endpoint is disabled, an error object still goes through `manager.q`. That probably reaches the `callbacks` object and turns into `onAdLoadFailed` for the right connector. When the manager is null, when `g_2.a()` is false, or when `n_2.b()` is false, nothing is posted at all. The ad instance gets true and then hears nothing back. The interstitial and rewarded instances return whatever the connector's cache and show return. For them, a silent no-op looks exactly like a request in flight, and they can only find out through a timeout.

I do not want to change the default. Existing instances treat true as normal, and other code may rely on it. Flipping every path to false would change results for callers who have not asked for it. So the new behaviour is an option that stays off unless someone turns it on. With the option off, every path returns exactly what it returns now.

The option belongs on the outer `ChartboostConnector`, not on each inner connector. `getInstance` hands out one shared object. The inner connectors are non-static inner classes, so they can read a field of that outer object directly. A single public boolean next to `connectors`, with a setter and a getter, lets an instance or the partner turn it on once for both ad types. I thought about a per-call argument, but cache and show override `PartnerInstanceConnector` and their signatures are fixed. A per-type flag would add a knob nobody has asked for.

Inside each method the change stays small. Every early return and the final return change from `return true;` to `return !reportUnsentRequests;`. The branch that calls `manager.b.execute(request)` now returns true right after the execute. A request that was really sent counts as success in both modes. So "sent" gives true, and "not sent" gives true only while the option is off. No local variable is needed, and the control flow keeps its current order.

I keep the error posts exactly as they are in the strict mode too. For an empty id or a disabled endpoint, the connector still posts through `manager.q` with `manager.h` or `manager.m` as today. A caller in strict mode therefore gets false now and probably an `onAdLoadFailed` a moment later. I will say this in the field's comment, so anyone turning the option on knows a failure can come back twice and handles it without side effects repeating. Dropping the post in strict mode would probably leave other listeners of that error without their event, so that is out.

Here is a concrete case. Take an interstitial `AdInstance` whose `adunit.id` is empty, with the manager present and `g_2.a()` and `n_2.b()` both true. With the option off, cache logs "cacheInterstitial location cannot be empty", posts INVALID_LOCATION and returns true, the same as now. With the option on, the same log and post happen, but cache returns false.

A second case is a rewarded instance with a non-empty id where the config has `v` true and `z` false, and `e_4` false. The condition `config.v && config.z || config.e_4 && config.i` is false, so END_POINT_DISABLED is posted through `manager.q` with `manager.m`. The method returns true with the option off and false with it on. If instead `v` and `z` are both true, the request is built with `manager.l.new b(3, ...)` and executed. The method returns true in both modes.

The silent paths gain the most. If `n_2.w` is null, cache and show do nothing and post nothing. In strict mode they now return false, and that false is the caller's only sign that the SDK was not ready. The same holds when `n_2.b()` is false and the method falls out of the guarded block to the final return. That final return is now `!reportUnsentRequests` rather than a bare true.

Some things must not move. The rewarded cache still calls `super.cache` first and returns false when that refuses, before any logging, in both modes. The interstitial cache still calls `addAdInstance` before any check. Both isReady methods keep their current logic. They already answer a different question, and the option says nothing about them. The outer dispatch methods still catch exceptions and return false, so an unknown ad type behaves as before.

I also have to fix the comments that the change makes false. The interstitial cache comment claims that both methods return true on every path. It now has to say that this holds only by default, and that with the option set, false means no request was sent. The note that `n_2.b()` being false "falls through to return true" has to describe the final return instead. The comment about 3 versus 4 as the first request argument stays true. The rewarded comment about `super.cache` also stays true.

The field is a plain public boolean, like `connectors`. It is not volatile. Cache and show are probably called on the same thread that sets the option, usually the main thread during setup. So I do not add synchronization that the rest of the class does not use. Because nothing here resets `instance`, the setting lasts as long as the shared connector does.

A test should cover a few points. With `n_2.w` null, interstitial and rewarded cache and show return true while the option is off and false once it is on. With the manager present and the endpoint disabled, the END_POINT_DISABLED object is posted in both modes, and only the return value differs. With the endpoint enabled, `manager.b.execute` receives a request and the method returns true in both modes. Finally, isReady gives the same answer whichever way the option is set, and a rewarded cache that `super.cache` refuses still returns false without logging.

@@ -39,6 +39,24 @@
     public HashMap<String, PartnerInstanceConnector> connectors = new HashMap<>();
 
     /**
+     * When false (the default), cache and show return true on every path, as they always have.
+     * When true, they return false whenever no request reaches manager.b.execute: the manager is
+     * missing, g_2.a() or n_2.b() is false, the adunit id is empty, or the config disables the
+     * endpoint. The error objects posted through manager.q are still posted in that mode, so a
+     * caller may see a false return and later a load failure callback for the same request.
+     * isReady is not affected.
+     */
+    public boolean reportUnsentRequests = false;
+
+    public void setReportUnsentRequests(boolean enabled) {
+        reportUnsentRequests = enabled;
+    }
+
+    public boolean isReportUnsentRequests() {
+        return reportUnsentRequests;
+    }
+
+    /**
      * Field initializers run before the constructor body, so interstitialConnector and
      * rewardedVideoConnector, though declared further down, are already set when they are put
      * here.
@@ -185,15 +203,16 @@
             String name = adInstance.adunit.id;
             u.a("Chartboost.cacheInterstitial", name);
             n_2 manager = n_2.w;
-            // When manager is null or g_2.a() is false, nothing is requested and true is still
-            // returned. Both this method and show return true on every path, so the return value
-            // never signals a load outcome.
+            // When manager is null or g_2.a() is false, nothing is requested. Every path that does
+            // not reach manager.b.execute returns !reportUnsentRequests, so by default this method
+            // and show return true on every path and the return value never signals a load
+            // outcome; with reportUnsentRequests set, false means no request was sent.
             if (manager == null || !g_2.a()) {
-                return true;
-            }
-
-            // When n_2.b() is false, the method falls through to return true without sending or
-            // posting anything.
+                return !reportUnsentRequests;
+            }
+
+            // When n_2.b() is false, the method falls through to the final return without sending
+            // or posting anything.
             if (n_2.b()) {
                 if (TextUtils.isEmpty(name)) {
                     CBLogging.b("Chartboost", "cacheInterstitial location cannot be empty");
@@ -206,12 +225,13 @@
                         // two request paths are the same.
                         i0.b request = manager.g.new b(3, name, null, null);
                         manager.b.execute(request);
+                        return true;
                     } else {
                         manager.q.post(manager.h.new a(4, name, CBError.CBImpressionError.END_POINT_DISABLED));
                     }
                 }
             }
-            return true;
+            return !reportUnsentRequests;
         }
 
         @Override
@@ -231,7 +251,7 @@
             u.a("Chartboost.showInterstitial", name);
             n_2 manager = n_2.w;
             if (manager == null || !g_2.a()) {
-                return true;
+                return !reportUnsentRequests;
             }
 
             if (n_2.b()) {
@@ -243,12 +263,13 @@
                     if (config.v && config.w || config.e_4 && config.f) {
                         i0.b request = manager.g.new b(4, name, null, null);
                         manager.b.execute(request);
+                        return true;
                     } else {
                         manager.q.post(manager.h.new a(4, name, CBError.CBImpressionError.END_POINT_DISABLED));
                     }
                 }
             }
-            return true;
+            return !reportUnsentRequests;
         }
     }
 
@@ -264,7 +285,7 @@
             u.a("Chartboost.cacheRewardedVideo", name);
             n_2 manager = n_2.w;
             if (manager == null || !g_2.a()) {
-                return true;
+                return !reportUnsentRequests;
             }
 
             if (n_2.b()) {
@@ -279,12 +300,13 @@
                     if (config.v && config.z || config.e_4 && config.i) {
                         i0.b request = manager.l.new b(3, name, null, null);
                         manager.b.execute(request);
+                        return true;
                     } else {
                         manager.q.post(manager.m.new a(4, name, CBError.CBImpressionError.END_POINT_DISABLED));
                     }
                 }
             }
-            return true;
+            return !reportUnsentRequests;
         }
 
         @Override
@@ -302,7 +324,7 @@
             u.a("Chartboost.showRewardedVideo", name);
             n_2 manager = n_2.w;
             if (manager == null || !g_2.a()) {
-                return true;
+                return !reportUnsentRequests;
             }
 
             if (n_2.b()) {
@@ -314,12 +336,13 @@
                     if (config.v && config.z || config.e_4 && config.i) {
                         i0.b request = manager.l.new b(4, name, null, null);
                         manager.b.execute(request);
+                        return true;
                     } else {
                         manager.q.post(manager.m.new a(4, name, CBError.CBImpressionError.END_POINT_DISABLED));
                     }
                 }
             }
-            return true;
+            return !reportUnsentRequests;
         }
     }
 }
